The list-row tests cover only the narrowest cases. The divider rule ("a line under every row but the last") is checked with exactly two vehicle types, so it never tests a lone row, which is both first and last. It also never tests a middle row. The swipe-block rule is checked with one short list, and only a single row is re-checked after the block is lifted. It never tests an empty list, a list longer than the adapter, a list that blocks every row, or a new list replacing an earlier one. Widen both rules to these cases so that regressions at the edges are caught.

The first test saves two vehicle types, CARRO and MOTO, and starts TiposVeiculoActivity. It lays the list out at 480 by 800 and expects the divider drawable's intrinsic height as the bottom inset of row 0 and zero for row 1. Then it taps row 1 and reads MOTO back from the result intent. The second test builds a bare three-row RecyclerView, attaches a SwipeHelper and checks getSwipeDirs for a block list of [false, true], then for null. Both rules are stated in the comments as general rules: "under every row but the last", and "a shorter list leaves later rows free". The cases each test exercises are much narrower than those statements.

The divider rule has two edge cases the two-row list cannot tell apart. With one row, that row is the first and also the last. A decoration that keys on "position 0" instead of "last position" would pass today and still draw a line under a lone row. With three rows there is a middle row. A decoration that only decorates position 0 would also pass today, because in a two-row list position 0 is the only row that should have a divider at all. So I want a one-row case that expects an inset of 0 on row 0. I also want a three-row case that expects the divider under rows 0 and 1 and 0 under row 2.

The tap check has the same blind spot. Tapping row 1 of two rows cannot distinguish "returns the tapped row" from "returns the last row". In the three-row case I tap the middle row, row 1, and expect MOTO, not CAMINHAO. In the one-row case, tapping row 0 must return CARRO. Together these pin the returned type to the tapped position rather than to an end of the list.

The swipe rule has more ground to cover. SwipeHelper takes a list of booleans indexed by adapter position, where true blocks the row and positions past the end stay free. Today only [false, true] and null are tried, and after null only the second row is re-checked. I want four more checks. An empty list must block nothing. A list longer than the adapter must simply ignore its extra entries. A list of all true must block every row. Setting a new list must replace the old one rather than combining with it.

For the replacement case I pick [true, false, false, true] right after [false, true]. With the present [false, true], first gives LEFT, second gives 0 and third gives LEFT. With the new list, first gives 0, second gives LEFT again and third gives LEFT. The fourth entry matches no row, because the adapter has only 3 items. If the helper merged lists, or kept a stale block for position 1, second would still give 0 and the check would fail. That is exactly what I want it to catch.

The all-blocked list is [true, true, true], and all three rows must give 0. After that, null must free all three rows, not just the second. The existing line that checks second after null stays, and I add the same check for first and third. That sharpens it without weakening the original check.

For the empty list, I set `new ArrayList<>()` right after the existing "no block list" check. Every position lies past the end of an empty list, so by the same rule that keeps position 2 free under [false, true], all three rows must give LEFT. I also widen the "no block list set" check from only the second row to all three. That costs three lines and shows the default really applies to every row.

The three screen cases all need to save types before starting the activity. Today that loop lives inline in the first test, with a throwaway plain Activity as the Context. Copying it three times would be noise, so I move it into a small static helper that takes {code, description} pairs and saves them in order, using a plain Activity as before. The first test then calls it with the same two pairs. Its saved data and every one of its assertions stay exactly as they are.

I add two more small helpers. One reads the description TextView of a given row, as the first test does inline. The other asserts RESULT_OK and returns the description from the "tipoVeiculo" extra. The first test keeps its own inline version of both, so nothing in it is loosened. The new tests use the helpers to stay readable.

I considered parameterising the divider test over row counts instead. The assertions differ in shape, though: no divider at all for one row, one divider for two, two dividers for three. Spelling the cases out as separate tests keeps each failure message tied to one concrete list. It also avoids pulling in a parameterised runner the file does not use.

The three-row screen case depends on three rows fitting in 800 px, because otherwise the layout pass would create fewer children. The existing test relies on the same fixed layout for two rows. I assert getChildCount equals 3 before anything else, so that if rows were ever too tall the test fails clearly instead of reading a null child. The one-row case likewise asserts a child count of 1 first.

The three-row case keeps the same `divider > 0` guard the first test has. Without it, a zero-height drawable would let the "divider under row 0 and row 1" checks pass without anything drawn. The one-row case expects no inset at all, so it needs no such guard. It only needs the row to exist.

The database each test writes to starts empty, because Robolectric gives every test its own application and data directory. So the one-row and three-row cases see only the types they save themselves. The save order CARRO, MOTO, CAMINHAO is the order I expect on screen, matching what the first test already assumes about save order.

Finally, the header comment says the file has two tests and describes only the two-row case and the single block list. I rewrite it to name the one-, two- and three-row divider and tap checks and the wider set of block lists. The rest of the file's comments stay true as they are. No imports change, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks two row rules on Robolectric. The first test saves two vehicle types, opens
- * TiposVeiculoActivity, lays its list out and expects a divider inset under every row but the
- * last. It then taps a row and expects the screen's result to carry that type. The second test
- * builds a bare three-row RecyclerView and checks which rows SwipeHelper lets be swiped left as
- * its block list changes.
+ * Checks two row rules on Robolectric. The screen tests save one, two or three vehicle types, open
+ * TiposVeiculoActivity, lay its list out and expect a divider inset under every row but the last,
+ * so a lone row gets none and a middle row gets one. Each then taps a row and expects the screen's
+ * result to carry that type. The swipe test builds a bare three-row RecyclerView and checks which
+ * rows SwipeHelper lets be swiped left as its block list changes: none, empty, shorter than the
+ * rows, longer than the rows, blocking every row, and null again.
  */
 package lq.rekpay.adapters;
 
@@ -51,17 +52,38 @@
         rv.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void vehicleTypesAreListedWithDividersBetweenRowsAndTheTappedOneReturned() {
-        // A plain Activity serves only as the Context for saving, and the types are saved before
-        // the screen starts so that its list loads them.
+    /**
+     * Saves each {code, description} pair as a TipoVeiculo, in the given order. A plain Activity
+     * serves only as the Context for saving; call this before the screen starts so that its list
+     * loads the types.
+     */
+    private static void saveTypes(String[]... types) {
         Activity ctx = Robolectric.buildActivity(Activity.class).get();
-        for (String[] t : new String[][]{{"1", "CARRO"}, {"2", "MOTO"}}) {
+        for (String[] t : types) {
             TipoVeiculo tipo = new TipoVeiculo();
             tipo.setCodigoTipoVeiculo(Integer.valueOf(t[0]));
             tipo.setDescricao(t[1]);
             tipo.salvar(ctx);
         }
+    }
+
+    /** The description shown in the given laid-out row of the vehicle type list. */
+    private static String descriptionAt(RecyclerView rv, int row) {
+        TextView nome = rv.getChildAt(row).findViewById(R.id.tv_nome_tipoveiculo);
+        return nome.getText().toString();
+    }
+
+    /** Expects the screen to have ended with RESULT_OK and returns the chosen type's description. */
+    private static String chosenDescription(Activity activity) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        return ((TipoVeiculo) result.getSerializableExtra("tipoVeiculo")).getDescricao();
+    }
+
+    @Test
+    public void vehicleTypesAreListedWithDividersBetweenRowsAndTheTappedOneReturned() {
+        // The types are saved before the screen starts so that its list loads them.
+        saveTypes(new String[]{"1", "CARRO"}, new String[]{"2", "MOTO"});
 
         TiposVeiculoActivity activity = Robolectric.buildActivity(TiposVeiculoActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.lista_tiposveiculos);
@@ -92,6 +114,50 @@
     }
 
     @Test
+    public void aSingleVehicleTypeIsTheLastRowAndGetsNoDivider() {
+        saveTypes(new String[]{"1", "CARRO"});
+
+        TiposVeiculoActivity activity = Robolectric.buildActivity(TiposVeiculoActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.lista_tiposveiculos);
+        layout(rv);
+
+        assertEquals(1, rv.getChildCount());
+        // Row 0 is both the first and the last row, so the decoration leaves it without an inset.
+        assertEquals(0, rv.getLayoutManager().getBottomDecorationHeight(rv.getChildAt(0)));
+        assertEquals("CARRO", descriptionAt(rv, 0));
+
+        rv.getChildAt(0).findViewById(R.id.cl_tipoveiculo).performClick();
+        assertEquals("CARRO", chosenDescription(activity));
+    }
+
+    @Test
+    public void everyRowButTheLastOfThreeGetsADividerAndTheTappedMiddleOneIsReturned() {
+        saveTypes(new String[]{"1", "CARRO"}, new String[]{"2", "MOTO"}, new String[]{"3", "CAMINHAO"});
+
+        TiposVeiculoActivity activity = Robolectric.buildActivity(TiposVeiculoActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.lista_tiposveiculos);
+        layout(rv);
+
+        // All three rows must fit in the 800 px layout for the checks below to read them.
+        assertEquals(3, rv.getChildCount());
+        int divider = ContextCompat.getDrawable(activity, R.drawable.divider).getIntrinsicHeight();
+        assertTrue(divider > 0);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // The middle row gets the divider too; only the last row (2) has no bottom inset.
+        assertEquals(divider, lm.getBottomDecorationHeight(rv.getChildAt(0)));
+        assertEquals(divider, lm.getBottomDecorationHeight(rv.getChildAt(1)));
+        assertEquals(0, lm.getBottomDecorationHeight(rv.getChildAt(2)));
+
+        assertEquals("CARRO", descriptionAt(rv, 0));
+        assertEquals("MOTO", descriptionAt(rv, 1));
+        assertEquals("CAMINHAO", descriptionAt(rv, 2));
+
+        // Tapping the middle row returns that row's type, not the first or the last one.
+        rv.getChildAt(1).findViewById(R.id.cl_tipoveiculo).performClick();
+        assertEquals("MOTO", chosenDescription(activity));
+    }
+
+    @Test
     public void rowsMarkedInTheBlockListCannotBeSwiped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -126,7 +192,15 @@
         RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
 
         // With no block list set, every row can be swiped left.
-        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, first));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, third));
+
+        // An empty list blocks nothing: every position lies past its end.
+        helper.setBlockSwipeOnPos(new ArrayList<>());
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, first));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, third));
 
         // like VeiculosActivity: true for a corporate vehicle; a shorter list leaves later rows free
         helper.setBlockSwipeOnPos(new ArrayList<>(Arrays.asList(false, true)));
@@ -139,8 +213,23 @@
         // swipes it.
         assertEquals(0, helper.getMovementFlags(rv, second));
 
-        // A null list lifts the block again.
+        // A new list replaces the old one, and entries past the last row change nothing: row 0 is
+        // now blocked, row 1 is free again, and the fourth entry matches no row.
+        helper.setBlockSwipeOnPos(new ArrayList<>(Arrays.asList(true, false, false, true)));
+        assertEquals(0, helper.getSwipeDirs(rv, first));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, third));
+
+        // A list that marks every row blocks them all.
+        helper.setBlockSwipeOnPos(new ArrayList<>(Arrays.asList(true, true, true)));
+        assertEquals(0, helper.getSwipeDirs(rv, first));
+        assertEquals(0, helper.getSwipeDirs(rv, second));
+        assertEquals(0, helper.getSwipeDirs(rv, third));
+
+        // A null list lifts the block again, for every row.
         helper.setBlockSwipeOnPos(null);
-        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, first));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, second));
+        assertEquals(ItemTouchHelper.LEFT, helper.getSwipeDirs(rv, third));
     }
 }
